The two themed spacer composables repeat the same machinery almost line for line: working out the color's change bits, deciding whether to compose or skip, and remembering a draw callback that is rebuilt when the color changes before handing it to the draw call. Both also carry a leftover `colorChanged` flag that is just a constant 1 in disguise. Any fix to how the callback is remembered or invalidated now has to be made twice and kept in step. The two entry points should share that logic. Their behaviour for every caller, including the restart lambdas, must stay exactly as it is.

Today `ThemedSpacer` and `ThemedSpacerBox` each build a `dirty` mask in their own way. The plain spacer honours a defaults mask. The box variant always checks both the modifier and the color. From that point the two bodies are the same. Each ORs in `restartComposer.changed(color) ? 256 : 128` for the color slot. Each calls `restartComposer.p(dirty & 1, (dirty & 0x93) != 146)` to decide between composing and `skipToGroupEnd`. Inside the compose branch, each computes `invalid = (dirty & 0x380) != 256 ? 0 : colorChanged`, reads `rememberedValue()`, and builds a new drawer when `invalid` is set or the slot is `Composer.Companion.getEmpty()`. Each stores that drawer and passes it with the sized modifier to `v.q_2.a(0, ...)`. Apart from the restart lambda and the plain spacer's color fallback, only two things differ: how the modifier is sized, and which drawer class is built.

The local `int colorChanged = 1` is the clearest sign of the duplication. It is declared in both functions and used only as the "true" branch of that ternary. So `invalid` is really the boolean `(dirty & 0x380) == 256` written as an int. A reader has to track an int flag and a constant to learn something that one comparison says directly. Because the block is copied, any later change to the invalidation rule has to be made in both places, and nothing forces them to agree.

I want three small private static helpers. One returns the color's change bits. One wraps the compose-or-skip decision on `dirty`. One does the remember-and-draw step. The remember step takes the composer, the `dirty` mask, the sized modifier, the color, the size and a flag that picks the box drawer. Inside it, the invalid check becomes a plain boolean and the `colorChanged` local goes away in both callers. The explanatory comment about 146 being 2 | 16 | 128 moves to the skip helper, so it stays next to the expression it describes.

The code suggests an alternative: have each caller build its drawer and pass the instance to a shared helper. I am not doing that, because it would allocate a drawer on every recomposition and usually throw it away when the remembered one is reused. A lambda or factory parameter avoids that, but it allocates a lambda instead, and neither file uses that pattern. A boolean that picks between `ThemedSpacerDrawer` and `ThemedSpacerBoxDrawer` inside the helper keeps construction lazy, exactly as today. The drawer is still built only when the color bits say it changed or the slot is empty. The conditional expression is assignable to `Object`, which is what `onDraw` is declared as, so the `(Function1)` cast at the draw call stays as it is.

The modifier sizing stays in each entry point. The plain spacer calls `z_2.e(modifier, size)` and the box calls `z_2.q(z_2.b(modifier), size)`. Folding those into the helper would need a second flag and would hide the one real difference between the variants. The same goes for the restart-scope registration. It builds a different lambda class with a different argument list in each function (`SpacerLambda` takes `defaults`, `SpacerBoxLambda` does not), so sharing it would not remove real duplication.

Evaluation order matters for the composer, because `changed` calls consume slots in sequence. In `ThemedSpacerBox`, the modifier is checked before the color. The new expression keeps `restartComposer.changed(modifier)` on the left and moves only the color check into the helper call on the right of the same OR chain. Java evaluates left to right, so the order stays the same. In `ThemedSpacer`, the helper is called only in the non-default branch, exactly where `changed(color)` is called today. When bit 4 of `defaults` is set, the color is still not queried at all.

Take the call from the list-items content, `ThemedSpacer(..., 0.0f, 0L, composer, 6, 6)`. `colorDefault` is 6 & 4 = 4, so `dirty` is 6 | 0x1b0 = 0x1b6, which is 438. Then `dirty & 1` is 0, and `dirty & 0x93` is 0x92, which is 146, so the second argument to `p` is false both before and after. If `p` lets it compose anyway, `dirty & 0x380` is 0x180, which is 384 and not 256. The remembered callback is therefore reused unless the slot is empty, and in that case the code builds a `ThemedSpacerDrawer` with the thickness and `ColorScheme.getSchemeC()`. The new code gives the same result in every step.

For the box variant, take `changed` = 0, a changed modifier and an unchanged color. `dirty` is 4 | 0x30 | 128 = 0xb4. Masking with 0x93 gives 0x90, which is 144, so it composes. Masking with 0x380 gives 0x80, which is 128, so the old `invalid` is 0 and the new boolean is false. If the color had changed, `dirty` would be 4 | 0x30 | 256 = 0x134. Masking with 0x380 gives 256, so both forms rebuild the callback, and with the box flag set the helper builds a `ThemedSpacerBoxDrawer` as before.

Nothing visible to callers changes. The public signatures of `ThemedSpacer` and `ThemedSpacerBox` stay as they are. The restart lambdas still receive the resolved size and color and the original flags. `v.q_2.a` is still called with 0, the composer, the sized modifier and the remembered callback. The header comment still describes the behaviour correctly, but I will extend it to say that the shared steps live in private helpers, so a reader knows where to look.

A test should compose each variant, change only the color, and check that the remembered callback is replaced. It should also check that an unchanged color keeps the same instance across recompositions. Finally, it should confirm that the box variant still gets a `ThemedSpacerBoxDrawer` and the plain one a `ThemedSpacerDrawer`, because swapping the boolean is the one new way this could go wrong.

@@ -3,6 +3,8 @@
  * LayoutDimensions.getSpacerThickness, remembers a draw callback keyed on the color, and passes
  * both to v.q_2.a. Each entry point opens a restart group and registers a matching lambda
  * (SpacerLambda or SpacerBoxLambda) so its scope can rerun it with the same arguments.
+ * The color change bits, the compose-or-skip decision and the remember-and-draw step are
+ * shared by both entry points through the private helpers at the end of the class.
  */
 package com.cydario.utils_ui.compose;
 
@@ -28,12 +30,9 @@
         if (colorDefault != 0) {
             dirty = changed | 0x1b0;
         } else {
-            dirty = sizeDirty | (restartComposer.changed(color) ? 256 : 128);
+            dirty = sizeDirty | colorDirtyBits(restartComposer, color);
         }
-        int colorChanged = 1;
-        // The second argument is false only when bit 0 is clear and the modifier and color slots
-        // both read unchanged, i.e. dirty & 0x93 equals 146 (2 | 16 | 128).
-        if (restartComposer.p(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldCompose(restartComposer, dirty)) {
             // The size argument is replaced with the theme spacer thickness before use, so this
             // value also goes into the callback and the restart lambda.
             size = com.cydario.utils_ui.compose.theme.LayoutDimensions.getSpacerThickness();
@@ -42,15 +41,7 @@
                 color = com.cydario.utils_ui.compose.theme.ColorScheme.getSchemeC();
             }
             Modifier sizedModifier = androidx.compose.foundation.layout.z_2.e(modifier, size);
-            // Recreate the draw callback only when the color changed.
-            int invalid = (dirty & 0x380) != 256 ? 0 : colorChanged;
-            Object onDraw = restartComposer.rememberedValue();
-            if (invalid != 0 || onDraw == Composer.Companion.getEmpty()) {
-                onDraw = new ThemedSpacerDrawer(color, size);
-                restartComposer.updateRememberedValue(onDraw);
-            }
-            // The sized modifier and the remembered draw callback go to v.q_2.a.
-            v.q_2.a(0, restartComposer, sizedModifier, (Function1) onDraw);
+            drawSpacer(restartComposer, dirty, sizedModifier, color, size, false);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -69,21 +60,13 @@
         // Unlike ThemedSpacer, the modifier is checked (4 if changed, 2 if not) and the color is
         // always checked, since this variant has no defaults mask.
         int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed | 0x30
-                | (restartComposer.changed(color) ? 256 : 128);
-        int colorChanged = 1;
-        if (restartComposer.p(dirty & 1, (dirty & 0x93) != 146)) {
+                | colorDirtyBits(restartComposer, color);
+        if (shouldCompose(restartComposer, dirty)) {
             size = com.cydario.utils_ui.compose.theme.LayoutDimensions.getSpacerThickness();
             // The modifier first goes through z_2.b, and z_2.q is then applied with the thickness.
             Modifier sizedModifier = androidx.compose.foundation.layout.z_2.q(
                     androidx.compose.foundation.layout.z_2.b(modifier), size);
-            // Recreate the draw callback only when the color changed.
-            int invalid = (dirty & 0x380) != 256 ? 0 : colorChanged;
-            Object onDraw = restartComposer.rememberedValue();
-            if (invalid != 0 || onDraw == Composer.Companion.getEmpty()) {
-                onDraw = new ThemedSpacerBoxDrawer(color, size);
-                restartComposer.updateRememberedValue(onDraw);
-            }
-            v.q_2.a(0, restartComposer, sizedModifier, (Function1) onDraw);
+            drawSpacer(restartComposer, dirty, sizedModifier, color, size, true);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -95,4 +78,28 @@
             endRestartGroup.updateScope(new SpacerBoxLambda(modifier, size, color, changed));
         }
     }
+
+    // The color slot uses 256 if the composer reports it changed and 128 if not.
+    private static int colorDirtyBits(ComposerImpl composer, long color) {
+        return composer.changed(color) ? 256 : 128;
+    }
+
+    // The second argument is false only when bit 0 is clear and the modifier and color slots
+    // both read unchanged, i.e. dirty & 0x93 equals 146 (2 | 16 | 128).
+    private static boolean shouldCompose(ComposerImpl composer, int dirty) {
+        return composer.p(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Remembers the draw callback, recreating it only when the color changed, and passes the
+    // sized modifier and the callback to v.q_2.a. The box flag picks ThemedSpacerBoxDrawer.
+    private static void drawSpacer(ComposerImpl composer, int dirty, Modifier sizedModifier,
+            long color, float size, boolean box) {
+        boolean colorInvalid = (dirty & 0x380) == 256;
+        Object onDraw = composer.rememberedValue();
+        if (colorInvalid || onDraw == Composer.Companion.getEmpty()) {
+            onDraw = box ? new ThemedSpacerBoxDrawer(color, size) : new ThemedSpacerDrawer(color, size);
+            composer.updateRememberedValue(onDraw);
+        }
+        v.q_2.a(0, composer, sizedModifier, (Function1) onDraw);
+    }
 }
